The current-scores table does not update on screen when its rows change. Adding, inserting, removing, clearing or replacing rows only changes the adapter's list, and RecyclerView is never told. The table then stays stale or drifts out of step with its data. Replacing the rows also makes the adapter share the caller's list, so clearing the table empties the caller's own list. The adapter should announce every change itself. Replacing the rows should refresh only the rows that actually differ, so a score update does not redraw the whole table. The caller's list should never be touched.

Right now the adapter holds a plain `currentScores` list, and every mutating method changes it without a single `notify...` call. `addItem` appends, `addItemAt` inserts, `deleteItemAt` removes, and `clearItems` clears. `setItems` and `addItems` both do `currentScores = scoresModelList`. RecyclerView only learns about any of this if something outside the adapter calls `notifyDataSetChanged`, or if a layout pass happens by chance. Until then the bound rows and `getItemCount` disagree, and that is how RecyclerView ends up with inconsistency crashes or stale scores.

The aliasing is a second problem. After `setItems(list)` the adapter's field is the caller's list. The existing comment on `clearItems` admits it then clears "the caller's own list". In the fragment, `clearItems` is followed by `addItems(currentScoresList)`. On a later refresh, the clear would wipe whatever list was handed over last time. That works only by luck.

I want the adapter to own its rows. The field becomes `final` and is only ever changed in place, through `add`, `remove`, `clear` and `addAll`. The list-taking constructor copies the given rows instead of adopting the list. A null argument leaves the table empty rather than storing null. That matches what `getItemCount` already reports for null.

Each single-row operation gets its matching fine-grained notification. `addItem` sends `notifyItemInserted(currentScores.size() - 1)` after the append. `addItemAt` sends `notifyItemInserted(position)` after the insert. The -1 early return stays as it is. An out-of-range index still throws `IndexOutOfBoundsException` from `List.add`, and because that happens before the notify line, RecyclerView is never told about a row that does not exist. I mention this in the comment there. `deleteItemAt` keeps its guard for -1 and for indexes at or past the end, and sends `notifyItemRemoved(position)` after a real removal. For example, `deleteItemAt(5)` on three rows still returns silently and notifies nothing. `clearItems` records the size first and calls `notifyItemRangeRemoved(0, count)`. It returns early when there is nothing to clear, so an empty table produces no notification.

Replacing the whole table is the interesting case. The simple option is to copy and call `notifyDataSetChanged`. That would fix the staleness, but it redraws every row on each score update and throws away item animations. The scores table is refreshed whenever a score moves, and usually only one or two rows change. So `setItems` diffs the old rows against the new ones with `DiffUtil`, which comes from the same `androidx.recyclerview.widget` package the adapter already imports from. It then dispatches only the real inserts, removals, moves and changes.

`setItems` copies the incoming list into a new `ArrayList`, with null counting as empty. It then runs `DiffUtil.calculateDiff` against a snapshot copy of the current rows, replaces the contents of `currentScores`, and calls `dispatchUpdatesTo(this)`. I snapshot the old rows so the callback never reads a list that is cleared underneath it. `addItems` keeps its documented meaning of replacing rather than appending, and simply delegates to `setItems`. The fragment's `clearItems()` followed by `addItems(currentScoresList)` therefore ends with the same rows shown as today. It just arrives there through proper notifications, and `currentScoresList` itself is never emptied.

The diff needs a notion of identity. A private static `ScoresDiffCallback` treats two rows as the same item when `_playerName` matches. The team rows and player rows the fragment builds all carry a name, so a changed score becomes an update of that row instead of a remove plus insert. Contents are the same only when `_gender`, `_playerName`, `_score`, `_wonLost` and `_highLow` all match. Those are exactly the fields `onBindViewHolder` shows. I compare them with a small null-safe `sameValue(Object, Object)`. That works whatever the field types are: `_score` is numeric (hence the `String.valueOf` in binding), so it autoboxes and compares by value. I avoid `java.util.Objects` because I am not sure of the minimum API level. If two rows ever share a name, DiffUtil still produces a correct, if less pretty, sequence of updates.

Here is a concrete case. The table shows A with score 10 and B with score 5, and `setItems` receives fresh models A with score 12 and B with score 5. Under the present lines the field is swapped and nothing is notified, so A keeps showing 10 until something else forces a rebind. Under the new lines the diff finds both items the same. Only A's contents differ, so RecyclerView gets a change for position 0 alone and rebinds just A's row. In a second case, after `setItems(list)` with two rows, `clearItems()` today empties `list` itself. With the change, `list` still holds its two rows, the adapter is empty, and RecyclerView hears `notifyItemRangeRemoved(0, 2)`.

There is one edge case to keep in mind. If a caller mutates the same model objects in place and passes them again, the snapshot holds those same mutated objects, so the diff sees no change. The fragment appears to build new model objects for each refresh, so this is probably fine. Any `notifyDataSetChanged` a caller already does itself still works alongside this and is merely redundant. The header comment has to be rewritten, since it currently says the adapter swaps in the caller's list and never notifies. The comments on `setItems`, `clearItems`, `addItems` and `addItemAt` also need updating so they describe the new behaviour.

A test should pin down several things. The single-row operations should fire exactly one insert or remove at the right position. `deleteItemAt` and `addItemAt(-1, ...)` should fire nothing when they return early. `clearItems` on an empty table should fire nothing. After `setItems(list)` followed by `clearItems()`, `list` should be unchanged. A `setItems` that changes one score should produce a single change notification at that row's position. `setItems(null)` should leave `getItemCount()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-player rows of a current score table (gender icon, name, score, won/lost and
  * high/low text) and binds them to item_current_score views. It keeps its own list directly
- * instead of using BaseRecyclerAdapter. setItems and addItems both swap in the caller's list, and
- * no method here notifies RecyclerView of changes.
+ * instead of using BaseRecyclerAdapter. Rows passed in are copied, so the caller's list is never
+ * changed, and every method that changes the rows notifies RecyclerView itself. setItems and
+ * addItems replace the rows and notify only the rows that actually differ.
  */
 package in.dalvidex.scoreboard.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.dalvidex.scoreboard.BaseApplication;
@@ -24,36 +26,47 @@
 
 public class CurrentScoresAdapter extends RecyclerView.Adapter<CurrentScoresAdapter.CurrentScoresHolder> {
 
-  private List<CurrentScoresModel> currentScores = new ArrayList<>();
+  private final List<CurrentScoresModel> currentScores = new ArrayList<>();
 
   public CurrentScoresAdapter() {
   }
 
   public CurrentScoresAdapter(List<CurrentScoresModel> scoresModels) {
-    currentScores = scoresModels;
+    if (scoresModels != null) currentScores.addAll(scoresModels);
   }
 
   public void addItem(CurrentScoresModel _model) {
     currentScores.add(_model);
+    notifyItemInserted(currentScores.size() - 1);
   }
 
   public void addItemAt(int position, CurrentScoresModel _model) {
     // -1 is ignored; any other index past the list size is left to List.add, which throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException before anything is notified.
     if (position == -1) return;
     currentScores.add(position, _model);
+    notifyItemInserted(position);
   }
 
   public void deleteItemAt(int position) {
     // -1 and indexes at or past the end are ignored without error.
     if (position == -1 || position >= currentScores.size()) return;
     currentScores.remove(position);
+    notifyItemRemoved(position);
   }
 
   public void setItems(List<CurrentScoresModel> scoresModelList) {
-    // Keeps the caller's list object itself, so later changes through either reference show in
-    // both.
-    currentScores = scoresModelList;
+    // Copies the caller's rows into the adapter's own list and tells RecyclerView only about the
+    // rows that differ, so a score update rebinds the changed rows instead of the whole table.
+    // Later changes to the caller's list do not show until it is passed in again. null counts as
+    // an empty table.
+    List<CurrentScoresModel> newScores = new ArrayList<>();
+    if (scoresModelList != null) newScores.addAll(scoresModelList);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+        new ScoresDiffCallback(new ArrayList<>(currentScores), newScores));
+    currentScores.clear();
+    currentScores.addAll(newScores);
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -97,14 +110,58 @@
   }
 
 
+  private static class ScoresDiffCallback extends DiffUtil.Callback {
+
+    private final List<CurrentScoresModel> oldScores, newScores;
+
+    ScoresDiffCallback(List<CurrentScoresModel> oldScores, List<CurrentScoresModel> newScores) {
+      this.oldScores = oldScores;
+      this.newScores = newScores;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldScores.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newScores.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // A row is the same player or team when the name matches; a new score then shows as an
+      // update of that row rather than a remove and insert.
+      return sameValue(oldScores.get(oldPosition)._playerName, newScores.get(newPosition)._playerName);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      CurrentScoresModel oldModel = oldScores.get(oldPosition);
+      CurrentScoresModel newModel = newScores.get(newPosition);
+      return sameValue(oldModel._gender, newModel._gender)
+          && sameValue(oldModel._playerName, newModel._playerName)
+          && sameValue(oldModel._score, newModel._score)
+          && sameValue(oldModel._wonLost, newModel._wonLost)
+          && sameValue(oldModel._highLow, newModel._highLow);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
   public void clearItems() {
-    // Clears whichever list is held now, which after setItems or addItems is the caller's own
-    // list.
+    // Clears only the adapter's own rows; a list passed to setItems or addItems is never touched.
+    int count = currentScores.size();
+    if (count == 0) return;
     currentScores.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   public void addItems(List<CurrentScoresModel> scoresModelList) {
-    // Replaces the list rather than appending to it, exactly like setItems.
-    currentScores = scoresModelList;
+    // Replaces the rows rather than appending to them, exactly like setItems.
+    setItems(scoresModelList);
   }
 }
